When the edited photo comes back on the transformer replacement screen, copying, decoding, compressing and encoding it all happen while the interface is frozen. With a large capture the app looks hung, and the system may offer to close it. The finished photo also belongs to one screen instance, so if turning the device recreates the screen, the photo is gone.

Photo preparation should leave the interface responsive and show progress. The photo, finished or not, should survive such a recreation. Submitting before it is ready should be held back with a message. The request contents and the existing error messages stay as they are.

The branch for an OK result from EDIT_REQUEST does everything in line. It finds temp.jpg, decodes it twice, copies it to an FDR_ file, compresses the bitmap, encodes the bytes as Base64 and then URL-encodes that text. onActivityResult runs on the main thread, so nothing is drawn and no touch is handled until the last of these steps returns. The only sign of activity is that takePhotoButton is hidden, and even that cannot be drawn until the work is over.

Take a 4000x3000 capture. With inSampleSize 2 it is decoded at 2000x1500, which at four bytes per pixel in ARGB_8888 is 12,000,000 bytes. On top of that come the preview decode, the file copy in 1 KB chunks, a JPEG pass at quality 50 and two string conversions. How long this takes depends on the device, but none of it belongs on the main thread, and a slow phone probably gets close to the system's not-responding limit.

The second weakness is where the result lives. imageString, photoFile and imageStringEncoded are plain instance fields, and nothing in onCreate brings them back. If a configuration change recreates the activity after the photo is done, the new instance starts with imageStringEncoded at null. A submit from there passes null as the photo argument, although the user did take a picture.

The two belong together. If I only move the work to another thread, I open a new window in which the activity can be replaced while its photo is half done, and a result delivered to the dead instance is useless. So the background work has to be something that can change owners, and once it can, the finished result survives by the same route.

I use an AsyncTask, because the screen already posts its report with one and shows MahaEmpProgressDialog around it. A bare thread with a handler would need its own delivery code for the same effect. Unlike an inner class, the new task is static and holds its activity in a field that is set by attach and cleared by detach, so it never ties itself to one instance.

For the hand-over I rely on onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the platform Activity directly, so both are open to it. Putting the encoded text in the saved instance state is the obvious alternative, but a photo of this size as Base64 is a poor fit for a Bundle, which has to pass through a size-limited transaction. Saving only the file path would mean decoding and encoding again after every turn.

The ownership rules are small. The field preparePhotoAsyncTask is null until a photo comes back and is set to null again after a failure, so a non-null value means either running or prepared. initComponent picks up the retained task, hides takePhotoButton and attaches. attach then fills the screen at once if the task is prepared, or shows the progress dialog if it is still running. The platform runs no main-thread messages for the activity between retaining and re-creation, so onPostExecute does not fall in between.

With the same 4000x3000 capture, onActivityResult now only creates the task, attaches it and executes it. The 2000x1500 decode and everything after it happen in doInBackground. If the device is turned halfway, onDestroy detaches and dismisses the dialog, the new instance attaches and shows its own, and onPostExecute hands over the photo there. If it is turned afterwards, prepared is true and attach refills imageStringEncoded with the very same text instead of leaving it null.

Submitting needs one new rule. Today the photo is always complete, or has failed, before a tap can be handled. With background work a tap could arrive early and send null. The progress dialog probably blocks most taps, but I do not want to depend on whether it can be dismissed, so submitReplacementRequest checks isPhotoBeingPrepared and answers with a short toast. The empty-date check still comes first, and submitting with no photo taken at all still goes through.

Failures keep their two texts. The OutOfMemoryError and the general Exception branches now record the text and return false, and onPhotoPreparationFailed shows the toast and brings takePhotoButton back. A missing temp.jpg still ends in the general branch: opening the missing file throws, as opening the directory did. One thing improves along the way. listFiles sits outside the try today, so a null listing would crash the screen, whereas now the file is addressed by name inside the try.

One visible detail shifts. At present the preview is set before compression and encoding, so a late failure can leave a picture on screen with nothing to submit. In the new arrangement the preview, imageString, imageStringEncoded and photoTaken are all set together in onPhotoPrepared, which only runs after success. What the user sees then matches what would be sent.

If the user leaves the screen while the work runs, I let it finish rather than cancel it. The FDR_ copy is then complete instead of cut off, temp.jpg is still removed, and onPostExecute finds no activity and does nothing more. Process death, or the system destroying the activity without a configuration change, still loses the prepared photo as it does now. That would need storage on disk and is a separate question.

The file name temp.jpg is now needed by the camera step and by the task, so both take it from one constant with the same value, since PhotoActivity probably relies on that name too. decodeSampledBitmapFromFile keeps its name, signature and static form, because PhotoStep calls it directly. It touches no views, so calling it from the background thread is safe.

A test should deliver an OK edit result with a temp.jpg in place, let the background work finish, and check that the preview is set and the encoded text is not null. Another should recreate the activity both during and after preparation and expect the same text. A third should submit during preparation and expect the toast and no post. FaultJobsTest already builds this screen; if it delivers a photo result and looks at it immediately, it has to wait for the task, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the details of one transformer failure complaint that arrives in the launching intent, and
  * lets the user report its replacement with a date/time and a photo. The photo takes two steps:
  * the camera writes temp.jpg through a FileProvider URI (CAMERA_REQUEST), then PhotoActivity is
- * opened (EDIT_REQUEST). When that returns OK, the file is copied, decoded, JPEG-compressed,
- * Base64-encoded and URL-encoded into imageStringEncoded. Submitting converts the date, adds the
+ * opened (EDIT_REQUEST). When that returns OK, PreparePhotoAsyncTask copies, decodes,
+ * JPEG-compresses, Base64-encodes and URL-encodes the file off the UI thread, and the result goes
+ * into imageStringEncoded. A configuration change hands that task to the new activity. Submitting
+ * is refused while the task runs; otherwise it converts the date, adds the
  * stored login name and that field (null until a photo has been processed), and posts them in
  * PostReplacementReportAsyncTask, whose outcome appears in a CustomDialog. Every step after
  * initComponent reads the complaint DTO loaded there.
@@ -67,6 +69,10 @@
 		implements View.OnClickListener {
 	private static final String TAG = "Replacement Reporting";
 	/**
+	 * The file the camera writes and the photo preparation reads, in the external files directory.
+	 */
+	private static final String TEMP_PHOTO_NAME = "temp.jpg";
+	/**
 	 * Loaded from the "dtc_fault_close" intent extra in initComponent; every later handler
 	 * dereferences it, so the activity finishes at once when it is absent.
 	 */
@@ -89,7 +95,7 @@
 	private final String replacementDateTimeFormat="dd-MMM-yyyy HH:mm:ss";
 	/**
 	 * Raw Base64 text of the compressed photo; imageStringEncoded is this text after URL encoding
-	 * and is what gets submitted.
+	 * and is what gets submitted. Both are set together, once the photo is fully prepared.
 	 */
 	private String imageString = null;
 	private File photoFile;
@@ -98,6 +104,11 @@
 	private Button takePhotoButton;
 	private Button submitButton;
 	private boolean photoTaken = false;
+	/**
+	 * Null until a photo comes back from the edit step, and again after a failed preparation.
+	 * Otherwise the task is either still running or holds the prepared photo.
+	 */
+	private PreparePhotoAsyncTask preparePhotoAsyncTask = null;
 
 	/**
 	 * These request codes tell onActivityResult whether the camera or the PhotoActivity edit step
@@ -115,6 +126,24 @@
 		setContentView(R.layout.activity_transformer_failure_replacement_reporting);
 		initComponent();
 
+	}
+
+	/**
+	 * Hands the photo, prepared or still in work, to the activity that replaces this one after a
+	 * configuration change. initComponent of the new activity picks it up.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return preparePhotoAsyncTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task may outlive this activity, so it must let go of it and of its dialog.
+		if (preparePhotoAsyncTask != null) {
+			preparePhotoAsyncTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	private void actionBarSetup() {
@@ -214,6 +243,13 @@
 			submitButton = (Button) findViewById(R.id.submitReplacementReportButton);
 			submitButton.setOnClickListener(this);
 
+			// Set only when this activity replaces one that had already received a photo.
+			preparePhotoAsyncTask = (PreparePhotoAsyncTask) getLastNonConfigurationInstance();
+			if (preparePhotoAsyncTask != null) {
+				takePhotoButton.setVisibility(View.GONE);
+				preparePhotoAsyncTask.attach(this);
+			}
+
 		} else {
 
 			Toast.makeText(
@@ -279,10 +315,13 @@
 
 		String replacementDateString = replacementDateEditText.getText()
 				.toString().trim();
-		// An empty date after trimming stops the submission with a toast; no photo check is made
-		// here.
+		// An empty date after trimming stops the submission with a toast, and so does a photo that
+		// is still being prepared. A report without any photo is let through.
 		if (replacementDateString.length() == 0) {
 			Toast.makeText(context, "Please Enter Replacement Date",
+					Toast.LENGTH_LONG).show();
+		} else if (isPhotoBeingPrepared()) {
+			Toast.makeText(context, "Please wait, photo is being prepared",
 					Toast.LENGTH_LONG).show();
 		} else {
 			// Turns the picker's dd-MMM-yyyy HH:mm:ss text into the compact yyyyMMddHHmmss form,
@@ -319,10 +358,10 @@
 		Intent cameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 
-		// The fixed name temp.jpg in the app's external files directory is what onActivityResult
-		// searches for later.
+		// The fixed name in the app's external files directory is what PreparePhotoAsyncTask
+		// opens later.
 		File path = getExternalFilesDir(null);
-		File tempImage = new File(path,"temp.jpg");
+		File tempImage = new File(path, TEMP_PHOTO_NAME);
 		// The authority built here must match a FileProvider declared for the app, otherwise
 		// getUriForFile throws IllegalArgumentException.
 		Uri apkURI = FileProvider.getUriForFile(
@@ -345,73 +384,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only the edit step's OK result processes the photo. A camera OK just opens
+		// Only the edit step's OK result starts the photo preparation. A camera OK just opens
 		// PhotoActivity, and cancelled results change nothing.
 		if (requestCode == EDIT_REQUEST && resultCode == Activity.RESULT_OK) {
-			// Hidden while the photo is processed; both catch branches show it again so the user
-			// can retry.
+			// Hidden from here on; onPhotoPreparationFailed shows it again so the user can retry.
 			takePhotoButton.setVisibility(View.GONE);
-			File path = getExternalFilesDir(null);
-			// Starts as the directory itself; if no temp.jpg is found, opening it as a file later
-			// throws and lands in the generic Exception branch.
-			File tempImage=path;
-			for(File f:path.listFiles()){
-				if(f.getName().equals("temp.jpg")){
-					tempImage=f;break;
-				}
-			}
-			
-			Bitmap photo = null;
-			try {
-				
-				// Half-resolution copy is uploaded; a display-sized copy is shown as preview
-				BitmapFactory.Options options = new BitmapFactory.Options(); 
-		        options.inSampleSize = 2;
-		        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				photo = BitmapFactory.decodeFile(
-						tempImage.getAbsolutePath(), options);
-				Bitmap previewPhoto=decodeSampledBitmapFromFile(
-						tempImage.getAbsolutePath(), AppConfig.getDisplaySize(this).x, AppConfig.getDisplaySize(this).y);
-				File directory=getExternalFilesDir(null);
-				// The millisecond timestamp in the name keeps a separate copy for each processed
-				// capture.
-				photoFile=new File(directory, "FDR_"+Long.toString(Calendar.getInstance().getTimeInMillis())+".jpg");
-				
-				InputStream in = new FileInputStream(tempImage);
-			    OutputStream out = new FileOutputStream(photoFile);
-
-			    // Copies in 1 KB chunks until read returns -1 at end of file.
-			    byte[] buf = new byte[1024];
-			    int len;
-			    while ((len = in.read(buf)) > 0){
-			            out.write(buf, 0, len);
-			    }
-			    in.close();
-			    out.close();
-			    // Removing the temp file means a later capture cannot pick up this stale image.
-			    tempImage.delete();
-			    
-				photoImageView.setImageBitmap(previewPhoto);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// The upload is the half-size decode at JPEG quality 50; for example, a 4000x3000
-				// capture is decoded at 2000x1500 before compression.
-				photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-				byte[] byte_arr = stream.toByteArray();
-				imageString = new BASE64Encoder()
-						.encode(byte_arr);
-				// Base64 output can contain '+', '/' and '=', which URL encoding turns into
-				// percent escapes before the text goes into the request values.
-				imageStringEncoded=URLEncoder.encode(imageString, "UTF-8");
-				
-				photoTaken = true;
-				
-			}catch(OutOfMemoryError e){
-				Toast.makeText(this, "Application on low memory.Please restart the app.", Toast.LENGTH_LONG).show();
-				takePhotoButton.setVisibility(View.VISIBLE);
-			}catch (Exception e) {
-				Toast.makeText(this,"Unexpected error occured.Please restart the app.", Toast.LENGTH_LONG).show();
-				takePhotoButton.setVisibility(View.VISIBLE);
-			}
+			preparePhotoAsyncTask = new PreparePhotoAsyncTask(
+					getExternalFilesDir(null),
+					AppConfig.getDisplaySize(this).x,
+					AppConfig.getDisplaySize(this).y);
+			preparePhotoAsyncTask.attach(this);
+			preparePhotoAsyncTask.execute();
 			
 		} else if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
 			// No extras are passed; the EDIT_REQUEST result is what triggers the photo processing
@@ -419,6 +402,29 @@
 			Intent editIntent = new Intent(this, PhotoActivity.class);
 			startActivityForResult(editIntent, EDIT_REQUEST);
 		}
+	}
+
+	private boolean isPhotoBeingPrepared() {
+		return preparePhotoAsyncTask != null
+				&& !preparePhotoAsyncTask.prepared;
+	}
+
+	/**
+	 * Takes over everything the finished task holds, so the preview on screen always matches the
+	 * text that would be submitted.
+	 */
+	private void onPhotoPrepared() {
+		photoFile = preparePhotoAsyncTask.photoFile;
+		imageString = preparePhotoAsyncTask.imageString;
+		imageStringEncoded = preparePhotoAsyncTask.imageStringEncoded;
+		photoImageView.setImageBitmap(preparePhotoAsyncTask.previewPhoto);
+		photoTaken = true;
+	}
+
+	private void onPhotoPreparationFailed(String errorText) {
+		preparePhotoAsyncTask = null;
+		Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
+		takePhotoButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -518,6 +524,128 @@
 	}
 
 	/**
+	 * Turns the edited camera file into the preview and the upload text off the UI thread. It is
+	 * static and reaches the screen only through attach and detach, both called on the UI thread,
+	 * so a configuration change can pass it from the old activity to the new one.
+	 */
+	private static class PreparePhotoAsyncTask extends
+			AsyncTask<Void, Void, Boolean> {
+
+		private final File directory;
+		private final int previewWidth;
+		private final int previewHeight;
+		private TransformerFailureMISReplacementReportingActivity activity;
+		private MahaEmpProgressDialog dialog;
+		private boolean prepared = false;
+
+		// Written in doInBackground and read on the UI thread only after it has returned.
+		private File photoFile;
+		private Bitmap previewPhoto;
+		private String imageString;
+		private String imageStringEncoded;
+		private String errorText;
+
+		PreparePhotoAsyncTask(File directory, int previewWidth,
+				int previewHeight) {
+			this.directory = directory;
+			this.previewWidth = previewWidth;
+			this.previewHeight = previewHeight;
+		}
+
+		/**
+		 * Fills the screen at once when the photo is ready, or shows the progress dialog on it.
+		 */
+		void attach(TransformerFailureMISReplacementReportingActivity activity) {
+			this.activity = activity;
+			if (prepared) {
+				activity.onPhotoPrepared();
+			} else {
+				dialog = MahaEmpProgressDialog.createDialog(activity,
+						R.drawable.circular_loader);
+				dialog.show();
+			}
+		}
+
+		void detach() {
+			dismissDialog();
+			activity = null;
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// If the camera file is missing, opening it below throws and lands in the generic
+				// Exception branch.
+				File tempImage = new File(directory, TEMP_PHOTO_NAME);
+
+				// Half-resolution copy is uploaded; a display-sized copy is shown as preview
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 2;
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				Bitmap photo = BitmapFactory.decodeFile(
+						tempImage.getAbsolutePath(), options);
+				previewPhoto = decodeSampledBitmapFromFile(
+						tempImage.getAbsolutePath(), previewWidth, previewHeight);
+				// The millisecond timestamp in the name keeps a separate copy for each processed
+				// capture.
+				photoFile = new File(directory, "FDR_"
+						+ Long.toString(Calendar.getInstance().getTimeInMillis()) + ".jpg");
+
+				InputStream in = new FileInputStream(tempImage);
+				OutputStream out = new FileOutputStream(photoFile);
+				// Copies in 1 KB chunks until read returns -1 at end of file.
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+				in.close();
+				out.close();
+				// Removing the temp file means a later capture cannot pick up this stale image.
+				tempImage.delete();
+
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				// The upload is the half-size decode at JPEG quality 50; for example, a 4000x3000
+				// capture is decoded at 2000x1500 before compression.
+				photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+				imageString = new BASE64Encoder().encode(stream.toByteArray());
+				// Base64 output can contain '+', '/' and '=', which URL encoding turns into
+				// percent escapes before the text goes into the request values.
+				imageStringEncoded = URLEncoder.encode(imageString, "UTF-8");
+				return true;
+			} catch (OutOfMemoryError e) {
+				errorText = "Application on low memory.Please restart the app.";
+			} catch (Exception e) {
+				errorText = "Unexpected error occured.Please restart the app.";
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			dismissDialog();
+			prepared = result;
+			// No activity is attached any more when the user has left the screen.
+			if (activity == null) {
+				return;
+			}
+			if (prepared) {
+				activity.onPhotoPrepared();
+			} else {
+				activity.onPhotoPreparationFailed(errorText);
+			}
+		}
+	}
+
+	/**
 	 * Holds either a one-button dialog, whose OK behaviour depends on format, or a two-button
 	 * dialog whose right button opens location settings. The format constants select what the
 	 * single button does.
